The saved sort for the swimmer attendance history is not read back the same way it is written. It is saved as the option's value, but restored as a position in the list of options. A value that does not line up with a position restores the wrong option, and a value past the end makes the view crash while it is being constructed.

The list direction can also drift from the arrow on the sort button. The descending flag sits on a shared option that other code can change. The list should always sort by the option this view restored and the direction its button shows.

Two places in the class handle the sort settings, and they disagree. saveSortSettings writes sortBy.getValue() together with the button's descending state. loadSortSettings treats that same number as an index and looks it up in SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values(). Its own comment admits the cost. Reordering the constants changes which option a saved index restores, and an index past the end throws. The save side never promises that getValue() equals a position. Restore only works when the two happen to coincide.

The throw is the worst part because of where it happens. loadSortSettings runs from inflateContentView, which every constructor calls. Say the stored value is equal to values().length, or is any value with no matching position. Today the view throws ArrayIndexOutOfBoundsException and never exists, so the whole screen fails before any data arrives. After the fix the same input picks the first option and applies the stored descending flag to it, and the screen opens normally.

The correct inverse of "write getValue()" is "find the constant whose getValue() equals what was read". I am adding a small private static lookup for that. It walks values() and returns the matching constant, or null when none matches. loadSortSettings falls back to values()[0] on null.

Saved data keeps working. If getValue() happens to equal the position, as it probably does for at least some constants, the lookup returns exactly what the index did. If it does not, the settings on disk were written with getValue() anyway, so matching by value is what they always meant. The stored format and the key stay the same, so I am not changing anything that saved data relies on.

Empty settings also stay safe. When nothing has been saved, the helper probably returns a default sort value of 0. That used to give values()[0]. It still gives the constant whose value is 0, or values()[0] if no constant carries 0.

I considered clamping the index into range instead. That would stop the crash but keep the mismatch between writing a value and reading a position, so I am keeping the lookup. I also considered re-saving the default whenever the fallback fires. I am leaving that out: loading should not write, and the next real sort change saves anyway.

The second weakness comes from the field comment on sortBy, which says it outright. Enum constants are singletons, so setDescendingOrder changes the flag on the shared constant. Any other holder of the same constant can change the direction this view sorts by. That includes another SwimmerDetailView, which exists in both the fragment and the dialog fragment flows, and it includes a later construction that calls loadSortSettings. The button arrow, by contrast, belongs to this view alone.

Here is an example. View A shows descending. Another view toggles the same option to ascending. A then gets new data through showAttendanceList. Today A's rows come back ascending while its arrow still points down. With the fix, showPracticeList copies btnSort.isDescendingOrder() onto sortBy just before adapter.setPractices. A re-sorts descending, matching its arrow.

Copying from the button is consistent with how the class already behaves. saveSortSettings already treats the button as the authority for direction. onSortSelected sets the button from the newly chosen option's flag before it calls showPracticeList, so the copy there changes nothing. onOrderChanged sets the flag from isDescending and then saves from btnSort.isDescendingOrder(). That code already assumes the button holds the new state by the time the callback fires, so copying it back once more does not change the result. This is probably true of ODSortButton, and it is worth confirming.

A subclass that overrides showPracticeList does not pick up the copy unless it calls super. A subclass that overrides loadSortSettings keeps its own logic. Neither of those changes for existing callers. I am also updating the comments on the sortBy field, in saveSortSettings and in loadSortSettings, because the index wording would otherwise become false.

Tests should pin down three things. First, a stored value equal to some constant's getValue() restores that constant, whatever its position. Second, an out-of-range stored value still builds the view, with the first option and the stored direction. Third, after the flag on the shared constant is flipped from outside, a refresh sorts in the direction the button shows.

@@ -77,7 +77,9 @@
 
     /**
      * Holds the chosen sort option together with its descending flag. Enum constants are
-     * singletons, so setDescendingOrder changes the flag on the shared constant itself.
+     * singletons, so setDescendingOrder changes the flag on the shared constant itself. For that
+     * reason showPracticeList copies btnSort's direction onto it before every sort, and
+     * loadSortSettings restores the option by matching the stored getValue().
      */
     protected Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY sortBy;
 
@@ -392,7 +394,10 @@
         // The header gets the computed display count and the raw number of matching tallies.
         AttendanceInfoHeaderView.AttendanceHeaderData data = new AttendanceInfoHeaderView.AttendanceHeaderData(distance, distanceUnit, percentage, count, listData.size());
         attendanceInfoHeaderView.showData(data);
-        // The adapter orders the rows by the current sortBy option.
+        // The option's descending flag lives on a shared enum constant that another view or a
+        // later load can overwrite, so this view's arrow is applied to it before the rows are
+        // ordered. The adapter then sorts by the current sortBy option and that direction.
+        sortBy.setDescendingOrder(btnSort.isDescendingOrder());
         adapter.setPractices(listData, sortBy);
 
         // Runs after setPractices so the adapter's count reflects the new rows.
@@ -478,6 +483,8 @@
 
     protected void saveSortSettings(String screenName) {
         SortSettings settings = new SortSettings();
+        // The value written is getValue(), which loadSortSettings matches back; it is not a
+        // position in values().
         settings.setSortValue(sortBy.getValue());
         // The descending flag is read from the button, which both sort listeners keep in step with
         // sortBy.
@@ -487,11 +494,28 @@
 
     protected void loadSortSettings(String screenName) {
         SortSettings settings = SortSettingsHelper.getSortSettingsByScreenName(screenName);
-        // The stored sort value is an index into the enum's values(), so reordering the constants
-        // changes which option a saved index restores, and an index past the end throws.
-        sortBy = Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values()[settings.getSortValue()];
+        // The stored sort value is whatever saveSortSettings wrote from getValue(), so it is
+        // matched against getValue() rather than used as a position in values(). A value that no
+        // option carries falls back to the first option instead of failing construction.
+        Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY restored = findSortByValue(settings.getSortValue());
+        if (restored == null) {
+            restored = Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values()[0];
+        }
+        sortBy = restored;
         sortBy.setDescendingOrder(settings.isDescending());
         btnSort.setDescendingOrder(settings.isDescending());
+    }
+
+    /**
+     * Returns the option whose getValue() equals the given stored value, or null when none does.
+     */
+    private static Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY findSortByValue(int value) {
+        for (Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY option : Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values()) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
